The settings screen fetches version information in two places: once when it opens and again when the update entry is tapped and no current version code is known yet. Each place carries its own full copy of the success and error handling, so any fix to the label, panel or error handling has to be made twice and can easily drift. I want a single shared version of this fetch-and-react logic used by both paths. The behaviour the user sees must not change: the same labels, the same panel and the same error messages.

Today two places subscribe to versionRequester.getAppVersion() and handle the result in the same way. The one in onCreate runs when the screen opens. The one inside checkUpdate runs after a tap when appVersion.mTMC_AndroidCurrentVersionCode is 0, right after showUpdateOnFetch has been set to true. Both success handlers store the response in appVersion. Both then set mTvUpdateVersion to has_new_version or no_update depending on hasNewVersion(), and both open the panel through showUpdateLayout when showUpdateOnFetch is true. Both error handlers show only RequestErrorThrowable messages on the content view and drop everything else. The two blocks match token for token. Only the indentation and one explanatory comment differ.

The duplication is the weakness. Suppose someone changes which fields feed showUpdateLayout, or how a failed request is reported. They must find and edit both copies. The comment in checkUpdate already says "The same handling as in onCreate", which admits they are meant to stay identical. Nothing enforces that, though. The shared state makes this safe to merge. Each handler reads showUpdateOnFetch when the response arrives, not when it subscribes, so one handler can serve both callers. The only thing that differs between the two calls is the flag, and checkUpdate sets that before it subscribes.

I will move the subscribe call and both anonymous actions into one private method on the activity. onCreate and checkUpdate will call it in the same spots they subscribe today. In checkUpdate the call stays between setting showUpdateOnFetch = true and the return, so the order there does not change. The note that only request errors reach the user, which sits inside checkUpdate's error action now, moves to the method's doc comment. The onCreate copy has no such comment, and the fact is worth keeping in one place.

The code suggests a second option: pass a boolean into the method that decides whether the panel opens, instead of reading the field. I am not taking that route. showUpdateOnFetch is documented as a sticky field that is never reset. Once checkUpdate's re-fetch branch has run, every later result that reports a newer build must open the panel. A parameter would freeze the value at subscribe time. That would change behaviour only if the onCreate subscription delivered a result after the tap. Reading the field inside the handler keeps today's semantics exactly.

Take two examples. Say the server reports mTMC_AndroidNewVersionCode 42 and the installed versionCode is 41. On opening the screen, hasNewVersion() is true, so the label reads has_new_version. The panel stays hidden because showUpdateOnFetch is false. This holds both before and after the refactor, since the same handler runs. Now say the first response had mTMC_AndroidCurrentVersionCode 0. A tap sets the flag and re-fetches through the shared method. If the new response again says 42 against 41, the label is set and showUpdateLayout receives mTMC_AndroidNewVersion, mTMC_AndroidNewVersionExplain and mTMC_AndroidNewVersionUrl, just as it does now. If the installed code were 42, both versions would show no_update.

The edge cases stay as they are. If the fetch fails with a plain exception, nothing is shown and the label keeps its old text. If it fails with a RequestErrorThrowable, DialogHelper.showMessage gets throwable.getMessage() on android.R.id.content. When appVersion is still null, checkUpdate returns early before reaching the fetch, because that guard sits outside the block I am touching. The method depends on versionRequester already being created. That is true on both paths, because onCreate creates it right before the first call and checkUpdate can only be reached after onCreate.

Nothing outside the activity changes. No public member is renamed, and the new method is private. The test helper that starts the activity keeps working, since onCreate still fetches once and registers downloadReceiver afterwards. The field comments on versionRequester, appVersion and showUpdateOnFetch still describe the behaviour correctly, so they can stay as written.

A test should pin down three things. After a successful fetch on start with a higher server code, the label reads has_new_version and the update panel is not visible. After a tap where the current version code is 0, a second fetch happens, and with a higher server code the panel becomes visible. A request error on either path shows its message, while any other throwable leaves the label untouched.

@@ -170,29 +170,7 @@
                 showUpdateOnFetch = true;
                 // The same handling as in onCreate, but showUpdateOnFetch is now true, so a newer
                 // build opens the panel directly.
-                versionRequester.getAppVersion().subscribe(new Action1<GetAppVersionResponse>() {
-                    @Override
-                    public void call(GetAppVersionResponse getAppVersionResponse) {
-                        UserSettingsActivity.this.appVersion = getAppVersionResponse;
-                        if (hasNewVersion()) {
-                            mTvUpdateVersion.setText(getString(R.string.has_new_version));
-                            if (showUpdateOnFetch) {
-                                showUpdateLayout(appVersion.mTMC_AndroidNewVersion, appVersion.mTMC_AndroidNewVersionExplain, appVersion.mTMC_AndroidNewVersionUrl);
-                            }
-                        } else {
-                            mTvUpdateVersion.setText(getString(R.string.no_update));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only request errors are shown to the user. Any other failure is dropped
-                        // and leaves the label unchanged.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), throwable.getMessage());
-                        }
-                    }
-                });
+                fetchAppVersion();
                 return;
             }
             // Example: a server code of 42 against an installed code of 41 opens the panel. An
@@ -255,27 +233,7 @@
         versionRequester = new AppVersionRequester();
         // Runs the version check when the screen opens. Its result fills appVersion for
         // checkUpdate and sets the update label.
-        versionRequester.getAppVersion().subscribe(new Action1<GetAppVersionResponse>() {
-            @Override
-            public void call(GetAppVersionResponse getAppVersionResponse) {
-                UserSettingsActivity.this.appVersion = getAppVersionResponse;
-                if (hasNewVersion()) {
-                    mTvUpdateVersion.setText(getString(R.string.has_new_version));
-                    if (showUpdateOnFetch) {
-                        showUpdateLayout(appVersion.mTMC_AndroidNewVersion, appVersion.mTMC_AndroidNewVersionExplain, appVersion.mTMC_AndroidNewVersionUrl);
-                    }
-                } else {
-                    mTvUpdateVersion.setText(getString(R.string.no_update));
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof RequestErrorThrowable) {
-                    DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), throwable.getMessage());
-                }
-            }
-        });
+        fetchAppVersion();
         // Registered for the whole lifetime of the activity, so downloadApk can hand it ids;
         // onDestroy unregisters it.
         downloadReceiver = new DownLoadCompleteReceiver();
@@ -385,6 +343,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches version info with versionRequester and stores it in appVersion, then sets the update
+     * label to has_new_version or no_update. showUpdateOnFetch is read when the result arrives;
+     * if it is true, a newer build also opens the panel. Only request errors are shown to the
+     * user. Any other failure is dropped and leaves the label unchanged.
+     */
+    private void fetchAppVersion() {
+        versionRequester.getAppVersion().subscribe(new Action1<GetAppVersionResponse>() {
+            @Override
+            public void call(GetAppVersionResponse getAppVersionResponse) {
+                UserSettingsActivity.this.appVersion = getAppVersionResponse;
+                if (hasNewVersion()) {
+                    mTvUpdateVersion.setText(getString(R.string.has_new_version));
+                    if (showUpdateOnFetch) {
+                        showUpdateLayout(appVersion.mTMC_AndroidNewVersion, appVersion.mTMC_AndroidNewVersionExplain, appVersion.mTMC_AndroidNewVersionUrl);
+                    }
+                } else {
+                    mTvUpdateVersion.setText(getString(R.string.no_update));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof RequestErrorThrowable) {
+                    DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), throwable.getMessage());
+                }
+            }
+        });
     }
 
     /**
